The error parser only understands flat error bodies. Many services wrap their error in an envelope, either an "error" object holding a code and message or an "errors" array of such objects. For those bodies the parser keeps the status-derived code and the fallback message. Worse, when "error" is an object, its whole JSON text becomes the error code. Separately, when a body carries both "error" and "errorCode", or both "message" and "errorMessage", which one wins is not fixed. Callers need the real code and message from these common shapes, chosen by a fixed, documented precedence.

Right now `parse` resolves a fallback code from the status and reads the body as a `JSONObject`. It then asks `getCode` and `getMessage` to pick values out of it. Both helpers walk a `HashSet` of candidate keys and return the first non-empty result of `optString(key, null)`. The context comes from `ro.optJSONObject(CONTEXT_KEY)` at the top level only.

The parser has two weaknesses. The first is ordering, and the class already admits it. The javadoc on the lookup sets says `HashSet` iteration order is unspecified, so when a body carries both keys of one set, the winner is not fixed. A body with both `errorCode` and `error` could yield either value. Nothing in the code decides which one should win.

The second weakness matters more. `optString` does not care what kind of value sits under the key. If `error` holds a JSON object, `optString("error", null)` returns that object's JSON text. The text is non-empty, so `getCode` hands it back as the code.

Take `{"error":{"code":"QUOTA_EXCEEDED","message":"Too many"}}` with status 429. `resolveCode` maps 429 to `PLATFORM_ERROR`. `errorCode` is absent, so the loop reaches `error`, and the code becomes the serialized object text. Neither `message` nor `errorMessage` is at the top level, so the message is "No message available". The context is null. The caller gets a code it cannot switch on and no message, even though the body states both clearly.

Now take `{"errors":[{"code":"INVALID_FIELD","message":"name is required"}]}` with status 400. Neither code key matches, so the code stays `PLATFORM_ERROR`. The message falls back to "No message available". The useful content is ignored entirely.

For the ordering, I want a precedence that is written down and does not depend on hashing. Switching both sets to `LinkedHashSet` keeps the `Set<String>` type and the field names. It also makes insertion order the lookup order. I put the more specific key first: `errorCode` before `error`, and `errorMessage` before `message`. A body that bothers to send `errorCode` almost certainly means that as the machine-readable code. The javadoc gets rewritten to state the new rule instead of warning about randomness.

I could have fixed ordering by turning each set into a list or array. The loop would read the same either way, so the linked set is the smaller step and keeps the declared types.

For envelopes, I pull the scanning into one helper, `findString`. It takes a source object and an ordered key set, and it skips any value that is a `JSONObject` or `JSONArray` before calling `optString`. That stops the object-text-as-code problem at the root. It also leaves numbers and booleans behaving as today, since `optString` still renders those. A JSON `null` still counts as absent, because `optString` with a default returns the default for `JSONObject.NULL`.

A second helper, `getNestedError`, returns the `error` object if there is one. Otherwise it returns the first object in an `errors` array. If the array is empty or its first entry is not an object, it returns null. I only look at the first entry of `errors` because `ErrorContent` carries one code and one message. Merging several errors would be guessing at a format the model cannot hold.

The nested code lookup uses its own ordered set with `code` then `errorCode`. `code` is the usual name inside an envelope. I deliberately do not add `code` to the top-level set, so flat bodies that happen to carry an unrelated top-level `code` field keep their current result. Nested messages reuse the message set.

Precedence is always top level first, nested second. `getCode` returns null when neither level yields anything, so the status-derived code survives as before. The context follows the same rule through a small `getContext`: a top-level `context` object wins, then the envelope's `context`, else null. `getMessage` keeps its last-resort `ro.optString(MESSAGE_KEY, FALLBACK_MESSAGE)`, so a body with no usable message anywhere still gets the fallback text.

One behaviour shifts on purpose. Previously a top-level `"message": ""` came back as the empty string. Now, when the envelope has a real message, that message wins first. Only when nothing is found anywhere does the empty string come back as before. I update the comment there to say exactly that. With the new lines, the first example gives code `QUOTA_EXCEEDED` and message "Too many". The second gives `INVALID_FIELD` and "name is required". A flat `{"error":"invalid_grant","message":"bad"}` gives the same `invalid_grant` and "bad" as today.

`CallNetworkTask` builds the parser with the no-argument constructor, which does not change, and the protected hooks `setupErrorContent` and `resolveCode` keep their signatures. The catch path is untouched, so non-JSON bodies still end with the status code and fallback message. The file-top comment also needs rewording, since it describes the old single-level scan. The imports change from `HashSet` to `LinkedHashSet` and add `JSONArray`.

Tests should cover several cases. Both envelope shapes should yield their inner code and message. An `error` object must never leak its JSON text into the code. A body with both `errorCode` and `error` should always choose `errorCode`. An empty `errors` array, or one whose first entry is a string, should fall back to the status code. A top-level `context` should take priority over a nested one.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed response into an ErrorContent. parse first picks a code from the HTTP status via
  * resolveCode, then reads the raw body as a JSON object and lets its fields override the code,
- * message and context. getCode and getMessage each scan a set of candidate keys and take the first
- * non-empty string. Any failure while reading the body falls back to setupErrorContent, which
- * keeps the status-derived code but resets the message and context.
+ * message and context. getCode and getMessage each scan an ordered list of candidate keys and take
+ * the first non-empty plain value, skipping values that are themselves objects or arrays. When the
+ * top level has none, they look inside a nested error envelope: an "error" object, or else the
+ * first object of an "errors" array. Any failure while reading the body falls back to
+ * setupErrorContent, which keeps the status-derived code but resets the message and context.
  */
 package com.fenlenix.cloud.client.network.internal.error;
 
@@ -11,28 +13,35 @@
 import com.fenlenix.cloud.client.network.models.ErrorContent;
 import com.fenlenix.cloud.client.network.models.ResponseEntity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultErrorParser implements ErrorContentParser {
 
     private static final String MESSAGE_KEY = "message";
     private static final String CONTEXT_KEY = "context";
+    private static final String ERROR_KEY = "error";
+    private static final String ERRORS_KEY = "errors";
     /**
-     * HashSet iteration order is unspecified, so when a body carries both keys of one set, which
-     * of them wins is not fixed.
+     * Lookup order is fixed: the first key in insertion order with a non-empty plain value wins,
+     * so a body carrying both "errorCode" and "error" always yields "errorCode".
      */
-    private static final Set<String> ERROR_CODE_LOOKUP_SET = new HashSet<>();
-    private static final Set<String> ERROR_MESSAGE_LOOKUP_SET = new HashSet<>();
+    private static final Set<String> ERROR_CODE_LOOKUP_SET = new LinkedHashSet<>();
+    private static final Set<String> ERROR_MESSAGE_LOOKUP_SET = new LinkedHashSet<>();
+    // Keys checked for a code inside a nested error envelope
+    private static final Set<String> NESTED_CODE_LOOKUP_SET = new LinkedHashSet<>();
     private static final String FALLBACK_MESSAGE = "No message available";
 
     static {
+        ERROR_CODE_LOOKUP_SET.add("errorCode");
         ERROR_CODE_LOOKUP_SET.add("error");
-        ERROR_CODE_LOOKUP_SET.add("errorCode");
+        ERROR_MESSAGE_LOOKUP_SET.add("errorMessage");
         ERROR_MESSAGE_LOOKUP_SET.add("message");
-        ERROR_MESSAGE_LOOKUP_SET.add("errorMessage");
+        NESTED_CODE_LOOKUP_SET.add("code");
+        NESTED_CODE_LOOKUP_SET.add("errorCode");
     }
 
     @Override
@@ -58,8 +67,8 @@
             // Try to load an error message
             errorContent.setMessage(getMessage(ro));
 
-            // Try to load a json object
-            errorContent.setContext(ro.optJSONObject(CONTEXT_KEY));
+            // Try to load a json object, preferring the top level over a nested error envelope
+            errorContent.setContext(getContext(ro));
         }
         catch (Exception e) {
             // The code from resolveCode stays, so a 401 with an HTML body yields
@@ -70,25 +79,76 @@
         return errorContent;    }
 
     private String getMessage(JSONObject ro) {
-        String message;
-        for (String key : ERROR_MESSAGE_LOOKUP_SET) {
-            message = ro.optString(key, null);
-            if (message != null && !message.isEmpty()) {
+        String message = findString(ro, ERROR_MESSAGE_LOOKUP_SET);
+        if (message != null) {
+            return message;
+        }
+
+        // Fall back to a nested error envelope such as {"error": {"message": "..."}}
+        final JSONObject nested = getNestedError(ro);
+        if (nested != null) {
+            message = findString(nested, ERROR_MESSAGE_LOOKUP_SET);
+            if (message != null) {
                 return message;
             }
         }
 
-        // Reached when no candidate key has a non-empty value: a missing or null "message" gives
-        // FALLBACK_MESSAGE, while one present as "" comes back as the empty string.
+        // Reached when no candidate key at either level has a non-empty value: a missing or null
+        // top-level "message" gives FALLBACK_MESSAGE, while one present as "" comes back as the
+        // empty string.
         return ro.optString(MESSAGE_KEY, FALLBACK_MESSAGE);
     }
 
     private String getCode(JSONObject ro) {
-        String code;
-        for (String key : ERROR_CODE_LOOKUP_SET) {
-            code = ro.optString(key, null);
-            if (code != null && !code.isEmpty()) {
-                return code;
+        String code = findString(ro, ERROR_CODE_LOOKUP_SET);
+        if (code != null) {
+            return code;
+        }
+
+        // Fall back to a nested error envelope such as {"error": {"code": "..."}}
+        final JSONObject nested = getNestedError(ro);
+        if (nested != null) {
+            code = findString(nested, NESTED_CODE_LOOKUP_SET);
+        }
+
+        return code;
+    }
+
+    private JSONObject getContext(JSONObject ro) {
+        final JSONObject context = ro.optJSONObject(CONTEXT_KEY);
+        if (context != null) {
+            return context;
+        }
+
+        final JSONObject nested = getNestedError(ro);
+        return nested != null ? nested.optJSONObject(CONTEXT_KEY) : null;
+    }
+
+    // Returns the "error" object, or else the first object of the "errors" array, or null
+    private JSONObject getNestedError(JSONObject ro) {
+        final JSONObject error = ro.optJSONObject(ERROR_KEY);
+        if (error != null) {
+            return error;
+        }
+
+        final JSONArray errors = ro.optJSONArray(ERRORS_KEY);
+        if (errors != null && errors.length() > 0) {
+            return errors.optJSONObject(0);
+        }
+
+        return null;
+    }
+
+    // First non-empty plain value among the keys, in order; objects and arrays are skipped
+    private String findString(JSONObject source, Set<String> keys) {
+        for (String key : keys) {
+            final Object value = source.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            final String text = source.optString(key, null);
+            if (text != null && !text.isEmpty()) {
+                return text;
             }
         }
 
